Anyone who tops up through fast pay has to type the deposit amount again on every visit, even if they use the same amount each time. The form should remember the last amount that actually reached bank selection and show it in the amount field the next time the form opens, so the user can submit at once or overwrite it. Keep a separate amount for each deposit type. Amounts that returned no payment options, and stored values that could not be submitted, should never be put back into the field.

At present the fragment knows the amount only while the user is typing it. `doSubmit` reads `tvDepositAmount`, parses it with `Integer.parseInt` and passes it to `presenter.getPayment`. When `updatePayment` receives a non-empty list, it reads the field again, puts the text under "Amt" in a bundle and navigates to the bank selection page through `MainActivityKt`. Nothing keeps that value afterwards. When the user comes back to the form later, the field starts empty and the amount has to be typed again.

The natural place to fill the field is `onActivityCreated`. By then the view exists, `rvTerms` has just received its adapter, and the base fragment has probably loaded `DEPOSIT_TYPE` from the arguments that `newInstance` stores. `doSubmit` already depends on that field being set before any click. I add one call to a small `prefillLastAmount` method after the adapter is set. It returns early if the field already has text. After a re-creation the field may have kept what the user typed, and a stored value should not overwrite the current input.

The natural place to remember the amount is the success branch of `updatePayment`, just before navigation. An amount is saved only once the server has returned at least one payment option for it, so the remembered value is always one that led somewhere. If the list is empty, navigation is skipped and the stored amount stays as it was. This means an amount that produced no options never appears as the default. The javadoc above `updatePayment` currently describes only the skipped navigation for an empty list and the dialog dismissal in both branches. I extend it to say that only the non-empty branch records the amount.

Inside that branch I read the field text once into a local `amount`. That local is used for the "Amt" entry and for saving. The bundle gets exactly the same string as before, so the bank selection page sees no difference. Using one local also guarantees that the value saved is the value sent.

For storage I considered `MxSharedPreferences`, which the file already uses. The only call on it here is `getSpString`, and I would need a write call that I cannot confirm exists with a matching signature. I use the platform's `Context.getSharedPreferences` with `MODE_PRIVATE` and a dedicated file name instead, which needs imports for `Context` and `SharedPreferences`. The new entries live in their own file, so the token and any other existing key are not touched. No stored format that other code relies on changes.

The key is a fixed prefix followed by `DEPOSIT_TYPE`. The fragment is built from a `DepositTypeValue`, so it could be created for more than one type. Per-type keys keep one type's amount out of another type's form. For example, if `DEPOSIT_TYPE` holds "3", the amount is stored under "LastAmount_3".

Values are checked both when saving and when loading, using one helper that accepts only text that `Integer.parseInt` reads as a number greater than zero. The reason is that `doSubmit` calls `Integer.parseInt` on the field with no protection. A stored value that does not parse, or one that overflows an int, would be put into the field and then crash the next submit. Checking on load as well as on save also protects against a value written by some later change or otherwise corrupted. Such a value is ignored and the field stays empty, which is exactly today's behaviour.

The preference helper returns null when `getContext()` is null. Loading and saving then do nothing. `updatePayment` already casts `getContext()` to `MainActivityKt` without a check, so this does not make the navigation path safer or weaker. It only keeps the new storage code from being the first thing to fail if a result arrives after the fragment has detached.

Example with the current code: the user types "500", submits, gets two payment options and goes to bank selection with "Amt" set to "500". Coming back later, they find an empty field. With the change, the same flow stores "500" for that deposit type. On the next visit `prefillLastAmount` finds the field empty and sets it to "500", and a single tap on submit sends 500 again.

Second example: the user has "500" stored, types "70" and gets an empty list. Today the dialog closes and nothing happens. With the change the dialog still closes, nothing is navigated, and "500" stays stored. The field keeps showing "70" because nothing rewrites it during this visit. On the next fresh visit it shows "500". An empty field plus a tap on submit still does nothing, because the length check in `doSubmit` is unchanged.

I thought about saving in `doSubmit` instead, when the request is sent. That would record amounts the server later rejects by returning no options, and it would also record amounts whose request never finishes. Saving at the point of navigation ties the stored value to a result the user actually continued with, so I chose it. I also thought about restoring the value in `onResume`. It runs every time the user comes back from the bank page and would compete with whatever they have typed since. `onActivityCreated` runs once per view creation, which matches "when the form is shown again".

The header comment describes what the form does, so I add a sentence there about the remembered amount, to keep the description complete. The comment in `doSubmit` is still accurate because that method does not change. No public names change: `newInstance`, `updatePayment` and the presenter field keep their signatures. The existing caller that creates the fragment for a deposit option works as before, and so does the presenter's reference to the fragment.

A test should cover these cases. After a non-empty result for "500", a new fragment for the same deposit type shows "500" in the field. A fragment for a different type shows an empty field. An empty result does not replace the stored amount. A stored value of "0", "abc" or one too large for an int is ignored, leaving the field empty. A field that already has text when the view is created keeps that text. The "Amt" entry passed to the bank selection page must be identical to what it is today.

@@ -4,10 +4,13 @@
  * presenter for payment options for the entered amount. The result arrives in updatePayment, which
  * passes the amount, the options, the deposit type, the function type and the stored token to the
  * host activity's bank selection page. The host activity must be MainActivityKt, because
- * navigation goes through that cast.
+ * navigation goes through that cast. The amount that last reached bank selection is remembered
+ * per deposit type and put back into an empty amount field when the form is shown again.
  */
 package net.ku.ku.activity.deposit.fragment.fastpay;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,16 @@
      */
     protected DepositFastpayFragmentPresenter presenter = new DepositFastpayFragmentPresenter(this);
 
+    /**
+     * Name of the preference file holding the last fast-pay amount that led to bank selection.
+     */
+    private static final String PREF_FASTPAY = "DepositFastpay";
+
+    /**
+     * Prefix of the preference key; the deposit type is appended so each type keeps its own amount.
+     */
+    private static final String KEY_LAST_AMOUNT = "LastAmount_";
+
 
     /**
      * Fragment arguments are restored when the fragment is re-created, so the three type codes of
@@ -70,6 +83,7 @@
         TermsAdapter termsAdapter = new TermsAdapter(getContext().getResources().getStringArray(
             R.array.deposit_fastpay_terms));
         rvTerms.setAdapter(termsAdapter);
+        prefillLastAmount();
     }
 
     @Override
@@ -97,6 +111,60 @@
         }
     }
 
+    /**
+     * Fills the empty amount field with the amount remembered for this deposit type. A field that
+     * already holds text, for example one restored after re-creation, is left alone.
+     */
+    private void prefillLastAmount() {
+        if (tvDepositAmount.getText().length() > 0) {
+            return;
+        }
+        String lastAmount = loadLastAmount();
+        if (lastAmount != null) {
+            tvDepositAmount.setText(lastAmount);
+        }
+    }
+
+    /**
+     * Returns the remembered amount, or null when none is stored or the stored text is not a
+     * positive whole number that doSubmit could send.
+     */
+    private String loadLastAmount() {
+        SharedPreferences preferences = getFastpayPreferences();
+        if (preferences == null) {
+            return null;
+        }
+        String lastAmount = preferences.getString(KEY_LAST_AMOUNT + DEPOSIT_TYPE, null);
+        return isPositiveAmount(lastAmount) ? lastAmount : null;
+    }
+
+    private void saveLastAmount(String amount) {
+        SharedPreferences preferences = getFastpayPreferences();
+        if (preferences == null || !isPositiveAmount(amount)) {
+            return;
+        }
+        preferences.edit().putString(KEY_LAST_AMOUNT + DEPOSIT_TYPE, amount).apply();
+    }
+
+    private SharedPreferences getFastpayPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREF_FASTPAY, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public FragmentPresenter<?>[] getFragmentPresenterDelegates() {
         return initLifecycleDelegates(presenter);
@@ -108,7 +176,8 @@
 
     /**
      * An empty list skips navigation, but the loading dialog is dismissed in both cases, so it
-     * does not stay up after a result arrives.
+     * does not stay up after a result arrives. Only a non-empty list records the amount as the
+     * one to prefill next time; an empty list leaves the remembered amount unchanged.
      */
     public void updatePayment(List<GetPaymentResItem> list) {
         if (!list.isEmpty()){
@@ -116,14 +185,16 @@
             for (GetPaymentResItem item:list){
                 paymentIds.add(item.getPaymentID());
             }
+            String amount = tvDepositAmount.getText().toString();
             Bundle bundle = new Bundle();
-            bundle.putString("Amt", tvDepositAmount.getText().toString());
+            bundle.putString("Amt", amount);
             // The list is copied into a new ArrayList because putParcelableArrayList takes an
             // ArrayList.
             bundle.putParcelableArrayList("PaymentList", new ArrayList<>(list));
             bundle.putString("DepositType", DEPOSIT_TYPE);
             bundle.putString("FunctionType", FUNCTION_TYPE + "");
             bundle.putString("Token", MxSharedPreferences.getSpString(getContext(), Key.Token.toString()));
+            saveLastAmount(amount);
             ((MainActivityKt) getContext()).goDepositBankSelectPage(bundle);
         }
         KuDialogHelper.INSTANCE.dismissLoadingDialog();
